The mod tests check most per-variant behaviour at only one or two sample metadata values. The metadata round trip is looped for marble alone, item names are checked at damage 5 and 20, and the creative tab test looks only at the list size and its last stack. A broken polished marble mapping or a mis-ordered tab entry in the middle would pass. The tests should cover all sixteen values for both blocks. They should also show that world generation with the same seed and chunk gives the same veins, since the world generation counts rely on that.

Today variantStateAndMetadataAgree walks every EnumType16 constant, but only through the Marble instance cast from ModCore_CaM.Marble. Polished marble shares the sixteen-variant layout, since the creative tab gives it sixteen stacks ending at meta 15. Yet nothing checks that its metadata survives a trip through a state, or that func_180651_a hands the same metadata back for its drops. A slip in that block's getMetaFromState or damageDropped would go unnoticed.

For every block in RunMod.BLOCKS.entries, I want to run meta 0 to 15 through func_176203_a and back through func_176201_c and func_180651_a. These are plain Block methods, so no cast to Marble is needed and the loop does not assume polished marble shares a class with marble. The assertion message carries the registry name and the meta, so a failure says which block and value broke. Marble gets checked a second time, which costs nothing. I leave the existing variant loop as it is, because it also pins the VARIANT property, which only the Marble cast can reach.

creativeTabListsEveryVariant asserts 32 stacks and that index 31 is polished marble at meta 15. A tab that listed marble out of order, or mixed the two items, would still pass. Because the test fills stacks block by block in registry order, and the registry test already fixes marble before polished_marble, I can require index i to hold ItemBlockMarble for i below 16 and ItemBlockPolishedMarble otherwise, with damage i % 16. For index 5 that means marble at damage 5. For index 20 it means polished marble at damage 4. Under the present lines neither of these is checked.

eachVariantIsItsOwnItem samples damage 5 for both items and damage 20 for marble. The loop I have in mind covers 0 to 15 for both items. The name must be "tile.Marble." or "tile.PolishedMarble." followed by the meta, and func_77647_b must return the damage unchanged. For marble, the state from that meta must also carry EnumType16.values()[meta]. The existing comment that meta 5 is the sixth constant, TypeF, implies exactly that ordering. The out-of-range case at 20 stays as its own assertion, and the loop does not go past 15. What other out-of-range damage values should give is not pinned anywhere, and I do not want to guess it.

newChunksGetVeinsOfNaturalMarble sums RunMod.generate(7, chunk) over eight chunks and draws conclusions that only hold if seed 7 always gives the same result. I want a separate test that generates each of those chunks twice with seed 7 and requires equal per-variant arrays through assertArrayEquals. This is probably true of a seeded generator. If generate writes into a shared world, the second pass might count differently. Pinning that down is the point, because the existing counts would then depend on which test ran first.

I considered a system property to pick the seed for the world generation test. That would loosen the existing assertions, which are stated for seed 7 in particular, so I keep the seed fixed and only add the repeat check. I also considered looping the item name checks over RunMod.ITEMS.entries generically. The expected prefixes differ per item, though, and naming both items outright reads more plainly.

The new loops change no existing assertion. The comments above the 32-stack check and the meta 5 check stay true, so they need no mending. Each new loop gets a short comment in the file's style that states what it requires, like the comments already there.

As a worked example, take polished marble at meta 9. Under the present lines nothing touches it. Under the new lines, func_176203_a(9) must feed func_176201_c and func_180651_a back to 9. The tab must hold it at index 25 with damage 9, and ItemBlockPolishedMarble must name a damage-9 stack "tile.PolishedMarble.9".

@@ -43,6 +43,14 @@
          assertSame(type, marble.func_176203_a(meta).func_177229_b(Marble.VARIANT));
          assertEquals(meta, marble.func_180651_a(marble.func_176203_a(meta)));
       }
+      for(Block block : RunMod.BLOCKS.entries) {
+         // Every metadata value 0 to 15 must survive the trip through a state and come back from
+         // func_180651_a, for polished marble as much as for marble.
+         for(int meta = 0; meta < 16; ++meta) {
+            assertEquals(block.getRegistryName() + " " + meta, meta, block.func_176201_c(block.func_176203_a(meta)));
+            assertEquals(block.getRegistryName() + " " + meta, meta, block.func_180651_a(block.func_176203_a(meta)));
+         }
+      }
       assertEquals("tile.Marble.3", marble.getUnlocalizedName(3));
       // Meta 0 is TypeA and meta 3 is TypeD, whose constants hold different colours; null fills
       // the two other arguments.
@@ -62,6 +70,12 @@
       assertEquals(32, stacks.size());
       assertSame(ModCore_CaM.ItemBlockPolishedMarble, stacks.get(31).func_77973_b());
       assertEquals(15, stacks.get(31).func_77960_j());
+      for(int i = 0; i < stacks.size(); ++i) {
+         // The first sixteen stacks are marble and the rest polished marble, each run in metadata
+         // order from 0 to 15.
+         assertSame(i < 16 ? ModCore_CaM.ItemBlockMarble : ModCore_CaM.ItemBlockPolishedMarble, stacks.get(i).func_77973_b());
+         assertEquals(i % 16, stacks.get(i).func_77960_j());
+      }
    }
 
    @Test
@@ -72,6 +86,15 @@
       // Damage 5 passes through unchanged, and meta 5 is the sixth constant, TypeF.
       assertSame(EnumType16.TypeF, marble.func_176203_a(item.func_77647_b(5)).func_177229_b(Marble.VARIANT));
       assertEquals("tile.Marble.0", item.func_77667_c(new ItemStack(marble, 1, 20)));
+      for(int meta = 0; meta < 16; ++meta) {
+         // Each of the sixteen damage values names its own variant, passes through unchanged, and
+         // for marble selects the constant at that position.
+         assertEquals("tile.Marble." + meta, item.func_77667_c(new ItemStack(marble, 1, meta)));
+         assertEquals("tile.PolishedMarble." + meta, ModCore_CaM.ItemBlockPolishedMarble.func_77667_c(new ItemStack(ModCore_CaM.PolishedMarble, 1, meta)));
+         assertEquals(meta, item.func_77647_b(meta));
+         assertEquals(meta, ModCore_CaM.ItemBlockPolishedMarble.func_77647_b(meta));
+         assertSame(EnumType16.values()[meta], marble.func_176203_a(item.func_77647_b(meta)).func_177229_b(Marble.VARIANT));
+      }
    }
 
    @Test
@@ -85,6 +108,15 @@
       // variants do.
       assertEquals(0, counts[14] + counts[15]);
       assertTrue(Arrays.stream(counts).filter(count -> count > 0).count() > 1);
+   }
+
+   @Test
+   public void sameSeedGivesTheSameVeins() {
+      for(int chunk = 0; chunk < 8; ++chunk) {
+         // Generating a chunk a second time with seed 7 must place the same count of every
+         // variant, so the counts checked for seed 7 do not depend on which test ran first.
+         assertArrayEquals(RunMod.generate(7, chunk), RunMod.generate(7, chunk));
+      }
    }
 
    @Test
